The indication tests only check that the expected line appears, never that a wrong one stays away. The test that a delete stops the indications reports a fault before the commit, but afterwards only looks at the subscription map. Nothing sends an indication for the deleted DnsClient, so a late alarm on it would go unnoticed. No test checks that an indication for one MO leaves another MO of the same class alone either. Both should be covered, without a fixed sleep to decide that nothing came, and the existing checks should all stay.

The helper deleteAndReport deletes a DnsClient in an open transaction, sends a fault 274 for its froId, waits for the alarm line, commits, and then asserts that subscriptions.get(froId) is null. The part before the commit is a proper end-to-end check: a signal goes in and a line comes out. The part after the commit is not. It infers from an empty map entry that indications have stopped, while its test is named deleteStopsTheIndicationsOnlyWhenItCommits. If something other than that map still led to the MO, the test would pass.

The cause is that the waiting here only works in one direction. The return value of await is true once the text followed by a line separator is in OUT, which proves that something came. There is no counterpart for something that must not come, so the natural thing to write after the commit is a look at the map. I want a small assertion on OUT that a text is absent, and then use it where absence is the point.

Absence needs care, because an assertion made right after sending passes simply by being early. A fixed sleep would be the obvious remedy, but it slows every run and still only guesses. Instead I send a second report of the same kind for another DnsClient that still exists, and wait for its alarm. Both signals go to the same process, so they are probably handled in the order they are sent. When the second line is there, the first report has had its turn, and only then do I assert that nothing was raised on the deleted MO.

With DnsClient=143 deleted and DnsClient=144 as the witness, the present lines do nothing after the commit but compare a map lookup with null. Under the new lines OUT is cleared, fault 274 goes out for the froId of 143 and then for the froId of 144. The test waits for the line "ALARM raised Contact to DNS Servers Lost (274) on ManagedElement=1,IpSystem=1,DnsClient=144: " and requires that the same text with DnsClient=143 is nowhere in OUT. A late alarm on 143 printed before the witness's line now fails the test.

The witness has to exist before the delete, so the test creates both clients up front and passes both names. That also keeps the froId of 143 from being handed to the witness, should ids be reused after a delete. The clearing of OUT has to come after the commit and before the first of the two reports. The alarm raised before the commit would otherwise still be in the buffer and trip the new assertion.

Sending for two MOs means finding two froIds and building the same signal three times. The lookup by identity in the subscription map and the construction with froType 0x40C and fault 274 therefore move into two small helpers, with the comment about the map going along. The arguments of the signal stay as they are, and so do the alarm check before the commit and the null check after it. The new check is added to those two and replaces neither.

The other gap is that nothing puts two MOs of one class side by side. I add a test with IpAccessHostEt=144 and IpAccessHostEt=146. It raises fault 1 on each in turn, then ceases them in turn, and after each of the first three steps it looks for the alarm text on the other host. The text starts at the alarm name instead of at "ALARM raised", so a stray raise and a stray cease are both caught. For "indicate" with cease 1 on host 144, the line must name 144 and no line may name 146. Afterwards 146 must still give its own cease line.

In that test I accept a weaker form of the timing argument. Its absence checks run as soon as the wanted line has arrived, so a stray line printed a moment later could slip past before the next step clears OUT. A misdirected indication would probably print the wrong line instead of an additional one, and then the wait for the right line fails anyway. A witness for each step would make the test much harder to read for little gain.

One limit on the delete check remains to be confirmed. If the alarm handling swallows a repeated raise of an alarm that still stands, a late report on 143 could stay silent for that reason. The null check on the subscription covers that case, which is one more reason to keep it.

The comment at the top lists the numbers the tests use for their MOs as 141, 142, 143 or 145. With 144 and 146 in use that is no longer true, so it should give the whole range, and it should say how absence is checked. Because the node is shared and a create is expected to succeed, whoever adds the next case needs that list to be right.

@@ -1,9 +1,10 @@
 /*
  * Tests how FRO indications reach MOs on a single node that is shared by every test. The whole
  * standard output is copied into OUT, so alarm, event and AVC lines can be awaited. Each test
- * builds its MOs with node.execute, using its own number (141, 142, 143 or 145) so that MOs from
+ * builds its MOs with node.execute, using its own numbers (from 141 to 146) so that MOs from
  * other tests do not collide. It then sends indications with "indicate" or as signals, and waits
  * for the expected line through expect and await. OUT is cleared before each awaited action.
+ * assertNotPrinted checks, once an awaited line has come, that a wrong one has not.
  * withoutRetryWaits cuts short the session retries of a stopped service, and froStart waits until
  * a restarted service answers again.
  */
@@ -117,6 +118,11 @@
         }
         // The loop can end by timing out, so the buffer is searched once more to give the result.
         return OUT.indexOf(line + System.lineSeparator()) >= 0;
+    }
+
+    /** Checks that the text has not come since OUT was cleared; call it after await, not instead of it. */
+    private static void assertNotPrinted(String text) {
+        assertEquals("unexpected output: " + text, -1, OUT.indexOf(text));
     }
 
     /**
@@ -168,28 +174,44 @@
         return output;
     }
 
-    /**
-     * Deletes the DnsClient in a transaction that commits; its FRO (froType 0x40C) reports a fault before
-     * the commit.
-     */
-    private static void deleteAndReport(String dns) throws Exception {
-        ManagedObject mo = MoRepository.instance().lookup(dns);
+    private static int froIdOf(ManagedObject mo, Map subscriptions) {
         // The handler's subscriptions map froIds to MOs. The froId is the key whose value is this
         // very MO, compared by identity.
+        return subscriptions.entrySet().stream().filter(e -> ((Map.Entry) e).getValue() == mo)
+                .mapToInt(e -> (Integer) ((Map.Entry) e).getKey()).findFirst().getAsInt();
+    }
+
+    /** Sends fault 274 as the DnsClient FRO (froType 0x40C) with the froId. */
+    private static void reportContactLost(int froId) throws Exception {
+        SignalHelper.send(PortManager.instance().getOseProcess(), new MaoFroGenericMomDefinedFaultInd(froId, 0x40C, 274, true));
+    }
+
+    /**
+     * Deletes the DnsClient in a transaction that commits; its FRO reports a fault before the commit and
+     * again after it. The witness is another DnsClient, which is not deleted.
+     */
+    private static void deleteAndReport(String dns, String witness) throws Exception {
+        String raised = "ALARM raised Contact to DNS Servers Lost (274) on ";
+        ManagedObject mo = MoRepository.instance().lookup(dns);
         Map subscriptions = MaoFroIndicationHandlerFactoryImpl.instance().create(ipac_dnsclient_mi.class).getSubscriptions();
-        int froId = subscriptions.entrySet().stream().filter(e -> ((Map.Entry) e).getValue() == mo)
-                .mapToInt(e -> (Integer) ((Map.Entry) e).getKey()).findFirst().getAsInt();
+        int froId = froIdOf(mo, subscriptions);
         Control control = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
         // The delete is only part of the open transaction, so the subscription stays until the
         // commit.
         mo.delete(control.getCoordinator());
         OUT.setLength(0);
-        SignalHelper.send(PortManager.instance().getOseProcess(), new MaoFroGenericMomDefinedFaultInd(froId, 0x40C, 274, true));
+        reportContactLost(froId);
         // Before the commit the fault still reaches the MO and raises alarm 274.
-        assertTrue(await("ALARM raised Contact to DNS Servers Lost (274) on " + dns + ": "));
+        assertTrue(await(raised + dns + ": "));
         control.getTerminator().commit();
         // After the commit the froId no longer has a subscription.
         assertEquals(null, subscriptions.get(froId));
+        OUT.setLength(0);
+        reportContactLost(froId);
+        // The witness reports last, so its alarm shows that the deleted MO's report has had its turn.
+        reportContactLost(froIdOf(MoRepository.instance().lookup(witness), subscriptions));
+        assertTrue(await(raised + witness + ": "));
+        assertNotPrinted(raised + dns);
     }
 
     @Test
@@ -204,6 +226,22 @@
         expect("indicate " + host + " cease 1", "ALARM ceased Duplicate IP Address Fault (224) on " + host);
         expect("indicate " + link + " fault 1", "ALARM raised Gigabit Ethernet Link Fault (27) on " + link + ": ");
         expect("indicate " + link + " cease 1", "ALARM ceased Gigabit Ethernet Link Fault (27) on " + link);
+    }
+
+    @Test
+    public void indicationLeavesOtherMosOfTheClassAlone() throws Exception {
+        String host = host(144);
+        String other = host(146);
+        // Without "raised" or "ceased" in front, the text finds either kind of line.
+        String alarm = "Duplicate IP Address Fault (224) on ";
+        expect("indicate " + host + " fault 1", "ALARM raised " + alarm + host + ": ");
+        assertNotPrinted(alarm + other);
+        expect("indicate " + other + " fault 1", "ALARM raised " + alarm + other + ": ");
+        assertNotPrinted(alarm + host);
+        expect("indicate " + host + " cease 1", "ALARM ceased " + alarm + host);
+        assertNotPrinted(alarm + other);
+        // The other host's alarm ceases only on its own indication.
+        expect("indicate " + other + " cease 1", "ALARM ceased " + alarm + other);
     }
 
     @Test
@@ -249,7 +287,7 @@
 
     @Test
     public void deleteStopsTheIndicationsOnlyWhenItCommits() throws Exception {
-        deleteAndReport(dnsClient(143));
+        deleteAndReport(dnsClient(143), dnsClient(144));
     }
 
     /**
